The grouped profile updates for beauty profile, beauty concerns and personal info overwrite every column they cover, so a caller that wants to change only the bio or only the hair type must first read the row and pass all the other values back. If one of those values is out of date, saving silently undoes a newer change. Let callers of these three updates supply only the values that change, and keep whatever is stored for the rest. Calls that pass every value must keep working and store the same result as today.

The three grouped updates, updateBeautyProfile, updateBeautyConcern and updatePersonalInfo, each assign every column they cover directly from a bound parameter. Every parameter is a non-null Int or String, so a caller has no way to say that it has nothing to supply for a column. The comment on updatePersonalInfo already admits this: any field that should stay the same must be passed with its current value.

That requirement pushes a read onto the caller before every partial save, and the read and the write are then two separate steps. If something else changes the row between them, the caller writes back what it read earlier. The UPDATE statement cannot tell a deliberate value from one that was only carried along, so the newer value is lost without any error.

Take a row with id 7 whose phone is "111" and whose bio is "old". A screen reads it, another write then sets phone to "222", and the user saves the bio "new". With the present query the screen has to pass a phone, so it passes "111", and the row ends up with bio "new" and phone "111". With the new query the screen calls updatePersonalInfo(id = 7, bio = "new"). The phone argument is null, COALESCE(:phone, phone) evaluates to the stored "222", and only the bio gets a different value.

The beauty profile behaves the same way with integers. If the stored hair_type_id is 3 and skin_tone_id is 5, a caller that wants hair type 4 must currently pass skinTone as well, and a wrong or default 0 there replaces the 5. Under the new query, updateBeautyProfile(id = 7, hairType = 4) stores 4 in hair_type_id and leaves the 5 in skin_tone_id, because skinTone is null.

My approach is to make every value parameter nullable with a default of null, and to write each assignment as COALESCE(:param, column). SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so a null argument resolves to the value stored at the moment of the write, not to something read earlier. The id stays a required Int, because an update without a target makes no sense.

One alternative is a transaction that reads the user, copies the supplied values onto it and writes the whole object back, which is close to how the file header describes insertOrUpdate. That would need one null check per property and a write of the full row just to change one column. The UPDATE statement already does the job in a single step, so I prefer to keep the logic in SQL, beside the column names it concerns.

The other alternative is one query per column, in the manner of updateEmail. For these three groups that means nineteen more methods, since they cover six, six and eight columns and only phone already has its own query, updatePhone. A form that changes three fields would then run three statements, and observers could see the row between them. One statement per group keeps a save atomic, and the caller still chooses which columns it touches.

Compatibility is the main constraint. The method names, parameter names and parameter order all stay as they are, and a non-null argument is accepted by a nullable parameter, so positional and named calls still compile. When all arguments are supplied, each COALESCE returns its first argument, which is exactly the value assigned today. A hand-written fake that implements this interface would have to adopt the nullable types, so it still has to be checked whether the tests contain one.

Null must mean "not supplied" and nothing else, so I have to be careful with values that merely look empty. COALESCE skips only SQL NULL. An empty string is a real value, so bio = "" still clears the bio to an empty text, and a 0 passed for hijab is still stored as 0. The comment on updatePersonalInfo should say this about the empty string, because someone reading about optional arguments could easily assume that blank text is ignored too.

The consequence in the other direction is that these methods cannot set a column to NULL. That takes nothing away, since the present parameters are non-null and cannot carry a null either. If a column already holds NULL and its argument is left out, both arguments of COALESCE are NULL, and the column stays NULL.

Partial updates do bring one new way to go wrong. updateBeautyConcern stores ids and names in separate columns, such as id_hair_concern and hair_concern, and updatePersonalInfo does the same with location_id and location_name. A caller that now supplies only one half of such a pair leaves the other half describing the old selection. I will state in the comments that the two halves belong together. Rejecting half a pair inside the SQL would make the queries much harder to read for little gain.

Calling one of these methods with only an id is legal and changes no value. It still runs an UPDATE on the matching row, so Room will probably notify observers of the table, just as it does today when identical values are saved. I see no reason for a special case, because a caller with nothing to save can simply skip the call.

The comments need to follow the behaviour. The note on updatePersonalInfo about passing current values becomes false and has to be replaced, and the file header should mention that the grouped updates keep the stored value for missing arguments. The remark on updateBeautyProfile about binding by name stays true and remains useful, since skinType still comes before skinTone in the signature while the columns are in the opposite order. I also spread the SQL over several lines, because six or eight COALESCE calls on one line would be unreadable, and a raw string without any function call is still a valid annotation argument.

Tests should run against an in-memory Room database, because the behaviour lives in the SQL. For each of the three methods, one case should supply every value and check every column, and another should supply a single value and check that the rest of the group is unchanged. Beyond that, I want to pin down that an empty bio and a 0 id are stored rather than skipped, that a column holding NULL survives being left out, and that a row with a different id is untouched. The phone and bio sequence above makes a good regression case for the lost update.

@@ -1,6 +1,8 @@
 /*
  * Room access to user_aggregate and the address table. Single-column UPDATE queries change follow
- * state, counters and profile fields in place. insertOrUpdate reads a user by id inside a
+ * state, counters and profile fields in place. The grouped profile updates (beauty profile, beauty
+ * concerns, personal info) write only the values that are passed and keep the stored value for
+ * every argument that is null or left out. insertOrUpdate reads a user by id inside a
  * transaction and either inserts it or copies only a changed follow flag onto the stored row.
  * Reads return LiveData that re-emits on table changes, except getUserSingle and user, which block
  * and must run off the main thread.
@@ -103,21 +105,61 @@
     fun getListAddress(): LiveData<List<AddressEntity>>
 
     /**
+     * Changes only the values that are passed. An argument that is null or left out keeps the
+     * value stored in its column, while 0 is written like any other id.
+     *
      * Values bind by name, not by position, so skinType reaches skin_type_id even though the
      * argument order differs from the column order.
      */
-    @Query("UPDATE user_aggregate SET hair_color_id = :hairColor, hair_type_id = :hairType, hijab_id = :hijab, skin_tone_id = :skinTone, skin_type_id  = :skinType, skin_under_tone_id = :skinUnderTone WHERE id = :id")
-    suspend fun updateBeautyProfile(id: Int, hairColor: Int, hairType: Int, hijab: Int, skinType: Int, skinTone: Int,skinUnderTone: Int)
-
-    @Query("UPDATE user_aggregate SET hair_concern = :hairConcerns, skin_concern = :skinConcerns, body_concern = :bodyConcerns, id_hair_concern = :idHairConcerns, id_skin_concern = :idSkinConcerns, id_body_concern = :idBodyConcerns WHERE id = :id")
+    @Query(
+        """
+        UPDATE user_aggregate SET
+            hair_color_id = COALESCE(:hairColor, hair_color_id),
+            hair_type_id = COALESCE(:hairType, hair_type_id),
+            hijab_id = COALESCE(:hijab, hijab_id),
+            skin_tone_id = COALESCE(:skinTone, skin_tone_id),
+            skin_type_id = COALESCE(:skinType, skin_type_id),
+            skin_under_tone_id = COALESCE(:skinUnderTone, skin_under_tone_id)
+        WHERE id = :id
+        """
+    )
+    suspend fun updateBeautyProfile(
+        id: Int,
+        hairColor: Int? = null,
+        hairType: Int? = null,
+        hijab: Int? = null,
+        skinType: Int? = null,
+        skinTone: Int? = null,
+        skinUnderTone: Int? = null
+    )
+
+    /**
+     * Changes only the values that are passed. An argument that is null or left out keeps the
+     * value stored in its column.
+     *
+     * Ids and names of a concern live in separate columns, so pass both halves together, for
+     * example idHairConcerns with hairConcerns. Otherwise the two columns stop matching.
+     */
+    @Query(
+        """
+        UPDATE user_aggregate SET
+            hair_concern = COALESCE(:hairConcerns, hair_concern),
+            skin_concern = COALESCE(:skinConcerns, skin_concern),
+            body_concern = COALESCE(:bodyConcerns, body_concern),
+            id_hair_concern = COALESCE(:idHairConcerns, id_hair_concern),
+            id_skin_concern = COALESCE(:idSkinConcerns, id_skin_concern),
+            id_body_concern = COALESCE(:idBodyConcerns, id_body_concern)
+        WHERE id = :id
+        """
+    )
     suspend fun updateBeautyConcern(
         id: Int,
-        idBodyConcerns: String,
-        idSkinConcerns: String,
-        idHairConcerns: String,
-        hairConcerns: String,
-        bodyConcerns: String,
-        skinConcerns: String
+        idBodyConcerns: String? = null,
+        idSkinConcerns: String? = null,
+        idHairConcerns: String? = null,
+        hairConcerns: String? = null,
+        bodyConcerns: String? = null,
+        skinConcerns: String? = null
     )
 
     @Transaction
@@ -132,20 +174,35 @@
     suspend fun updateEmail(id: Int, email: String)
 
     /**
-     * Overwrites all eight fields at once, so any field that should stay the same must be passed
-     * with its current value.
-     */
-    @Query("UPDATE user_aggregate SET phone = :phone, gender = :gender, location_id= :locationId, location_name = :locationName, photo = :photo, name = :name, birthday = :birthday, bio =:bio WHERE id = :id")
+     * Changes only the values that are passed. An argument that is null or left out keeps the
+     * value stored in its column, while an empty string is written and clears the text.
+     *
+     * Pass locationId and locationName together, otherwise the stored pair stops matching.
+     */
+    @Query(
+        """
+        UPDATE user_aggregate SET
+            phone = COALESCE(:phone, phone),
+            gender = COALESCE(:gender, gender),
+            location_id = COALESCE(:locationId, location_id),
+            location_name = COALESCE(:locationName, location_name),
+            photo = COALESCE(:photo, photo),
+            name = COALESCE(:name, name),
+            birthday = COALESCE(:birthday, birthday),
+            bio = COALESCE(:bio, bio)
+        WHERE id = :id
+        """
+    )
     suspend fun updatePersonalInfo(
         id: Int,
-        phone: String,
-        gender: String,
-        locationId: Int,
-        locationName: String,
-        photo: String,
-        name: String,
-        birthday: String,
-        bio: String
+        phone: String? = null,
+        gender: String? = null,
+        locationId: Int? = null,
+        locationName: String? = null,
+        photo: String? = null,
+        name: String? = null,
+        birthday: String? = null,
+        bio: String? = null
     )
 
 }
